The system security score has three thresholds, but unlike the application risk scale it has no ordinal levels and no shared way to turn a score into a level. Any screen that wants to show the system's security state has to redo the comparisons itself and pick its own boundaries, with the risk of one screen treating 70 as medium and another as low. The thresholds are also listed out of order, which makes the scale hard to read. Wanted: a defined set of system security levels and one shared classification of a score.

This class holds the scales the app works on. The application risk scale is complete. It has three ratio thresholds and four ordinal levels, from APPLICATION_DISABLE_ORDER at 0 to APPLICATION_HIGH_RISK_ORDER at 3. AppInfo compares a risk score against the thresholds from the top down and falls back to the low-risk order. The system security scale has only half of that. It has SYSTEM_LOW_SECURITY_THRESHOLE at 50, SYSTEM_HIGH_SECURITY_THRESHOLE at 80 and SYSTEM_MEDIUM_SECURITY_THRESHOLE at 70, in that order, with nothing that names the levels they separate.

Two problems follow. First, the declaration order 50, 80, 70 hides the fact that the three values are ascending boundaries. A reader has to sort them in their head before knowing what a score of 75 means. Second, nothing says what a score that meets a threshold reaches, or what a score below 50 is. Every consumer of the stored system score probably repeats the comparisons on its own, which still has to be checked. That is where boundaries drift: one place may use a strict comparison and another an inclusive one.

I want the system scale to mirror the application scale. That means four ordinal levels, from 0 to 3, and one static method that maps a score onto them. The levels run from least to most secure: SYSTEM_CRITICAL_SECURITY_ORDER for scores below the low threshold, then low, medium and high. For applications a higher order means more risk, while here it means more security. That follows what the score measures, and I say so in the comment above the levels so nobody reads them with the application meaning.

The classification copies the pattern AppInfo already uses. It starts from the fallback order and tests the thresholds from the highest down with >=, so a score exactly on a boundary reaches that level. I considered a lookup over an array of thresholds, but three explicit branches match the file's style and the existing code the reader already knows. They also keep each boundary visible by name. I also considered putting the method in a separate helper class. The thresholds and levels live here, though, and the method does nothing but relate them, so keeping it beside them means nobody has to look in two places.

Examples. With the present lines, a score of 75 has no defined meaning in this class. A caller has to notice that 75 lies between the 70 and 80 entries, which are declared in reverse. With the new method, getSystemSecurityOrder(75) returns SYSTEM_MEDIUM_SECURITY_ORDER, which is 2. A score of 80 returns SYSTEM_HIGH_SECURITY_ORDER (3). A score of 50 returns SYSTEM_LOW_SECURITY_ORDER (1), and 49 returns SYSTEM_CRITICAL_SECURITY_ORDER (0).

Edge cases. I do not know for certain that scores stay within a fixed range. The thresholds suggest a scale up to 100, but nothing in this class enforces that, so I do not clamp. Anything at or above 80 is high, and anything below 50, negative values included, is critical. This matches how AppInfo treats its ratio, with no upper bound check. The method takes an int, like the thresholds themselves.

What else changes. I reorder the three threshold declarations into ascending order and keep their names and values exactly. Since they are compile-time constants referenced by name, reordering cannot affect any caller. I extend the comment above them to state the inclusive boundary rule and what lies below the lowest threshold. The file header and the class Javadoc both describe what the class contains, so they must mention the new system levels and the classification helper, or they become incomplete. I also put a short comment beside PREFERENCE_KEY_SYSTEM_SCORE pointing to the method. That key names the raw score a caller would most likely classify. The key string itself stays the same, so saved preferences still load.

Nothing existing changes behaviour. The application constants, the permission scores, the preference names and keys, and TOTAL_FILE_LINES keep their values. AppInfo, PerInfo, PreferenceMediator and ScanResultActivity use only those, and they compile and get the same values as before. The new constants and the method are purely additive.

A test should pin down each boundary and the values on both sides of it. It should check that 49, 50, 69, 70, 79 and 80 map to 0, 1, 1, 2, 2 and 3. It should check that a negative score maps to the critical order and a very large one to the high order. A second check should assert that the thresholds are strictly ascending. That catches anyone who later edits one value so that a level becomes unreachable.

@@ -1,12 +1,16 @@
 /*
  * Shared numeric scales and preference identifiers: permission scores from 1 to 5, application
- * risk ratio thresholds and their ordinal levels from 0 to 3, system security score thresholds,
- * and the names and keys under which scan results and user settings are stored.
+ * risk ratio thresholds and their ordinal levels from 0 to 3, system security score thresholds
+ * and their ordinal levels from 0 to 3, and the names and keys under which scan results and user
+ * settings are stored, together with the helper that maps a system security score onto its level.
  */
 package org.brasalin.sprotect;
 
 /**
  * Constants List in sProtect app.
+ * <p>
+ * Besides plain values, this class maps a system security score onto its ordinal level, so that
+ * every screen classifies the score against the same thresholds.
  */
 public class Constants {
 	//-- List of constant using in Android Layer.
@@ -33,10 +37,18 @@
     public final static int APPLICATION_MEDIUM_RISK_ORDER = 2;
     public final static int APPLICATION_HIGH_RISK_ORDER = 3;
     
-    // List of system risk level thresholds
+    // List of system risk level thresholds, in ascending order. A score at or above a threshold
+    // reaches that level; a score below SYSTEM_LOW_SECURITY_THRESHOLE reaches none of them.
     public static final int  SYSTEM_LOW_SECURITY_THRESHOLE              = 50;
+    public static final int  SYSTEM_MEDIUM_SECURITY_THRESHOLE           = 70;
     public static final int  SYSTEM_HIGH_SECURITY_THRESHOLE             = 80;
-    public static final int  SYSTEM_MEDIUM_SECURITY_THRESHOLE           = 70;
+    
+    //  List of system security levels, from least to most secure. Unlike the application
+    //  levels above, a higher order here means a safer system.
+    public final static int SYSTEM_CRITICAL_SECURITY_ORDER = 0;
+    public final static int SYSTEM_LOW_SECURITY_ORDER = 1;
+    public final static int SYSTEM_MEDIUM_SECURITY_ORDER = 2;
+    public final static int SYSTEM_HIGH_SECURITY_ORDER = 3;
     
     // List of Preference names
     public static final String PREFS_MAIN 					=   "sProtect";
@@ -47,6 +59,7 @@
     public static final String PREFERENCE_KEY_APPLICATION_LIST = "application_list";
     public static final String PREFERENCE_KEY_SYSTEM_CHANGED_F = "system_change_f";
     public static final String PREFERENCE_KEY_SUM_PROTECTION_SCORE = "sum_protection_score";
+    // Raw system security score; classify it with getSystemSecurityOrder.
     public static final String PREFERENCE_KEY_SYSTEM_SCORE = "system_score";
 	public static final String PREFERENCE_KEY_MAIN_START_F = "main_start_f";
     public static final String PREFERENCE_KEY_PRIVACY_AGREEMENT_F = "privacy_agreement_f";
@@ -72,5 +85,25 @@
     
     public static final int TOTAL_FILE_LINES = 4087756;
     
+    /**
+     * Maps a system security score onto its ordinal level.
+     *
+     * @param score system security score, on the same scale as the system thresholds above
+     * @return SYSTEM_HIGH_SECURITY_ORDER when score is at least SYSTEM_HIGH_SECURITY_THRESHOLE,
+     *         SYSTEM_MEDIUM_SECURITY_ORDER when it is at least SYSTEM_MEDIUM_SECURITY_THRESHOLE,
+     *         SYSTEM_LOW_SECURITY_ORDER when it is at least SYSTEM_LOW_SECURITY_THRESHOLE,
+     *         and SYSTEM_CRITICAL_SECURITY_ORDER otherwise
+     */
+    public static int getSystemSecurityOrder(int score) {
+        int order = SYSTEM_CRITICAL_SECURITY_ORDER;
+        if (score >= SYSTEM_HIGH_SECURITY_THRESHOLE)
+            order = SYSTEM_HIGH_SECURITY_ORDER;
+        else if (score >= SYSTEM_MEDIUM_SECURITY_THRESHOLE)
+            order = SYSTEM_MEDIUM_SECURITY_ORDER;
+        else if (score >= SYSTEM_LOW_SECURITY_THRESHOLE)
+            order = SYSTEM_LOW_SECURITY_ORDER;
+        return order;
+    }
+    
  
 }
